The method that turns a media item's id, ad response and ad breaks into the videos.result JSON tree is harder to follow than it needs to be. The three optional fields are handled two different ways: the ad response relies on a quiet library behaviour that drops a key when its value is null, while id and ad breaks are guarded by explicit checks. On top of that, the nesting is spelled out one step at a time. The output should stay exactly as it is today, but the code should treat all three fields the same way and read in one pass.

Today toMvidJsonObject builds four objects by hand: a root JSONObject, a videos JSONObject, a results JSONArray and a result JSONObject. Each is created and attached in turn, and results.put(0, result) places the single entry. The fields are then written into result, and that is where the logic is uneven. adResponse goes in through a plain put, so a missing value is dropped only because org.json's put with a null value removes the key, as the javadoc has to explain. id and adBreaks get an explicit != null check before their put. The three fields mean the same thing here, optional strings. A reader has to follow two mechanisms and a comment to see that they all behave alike.

The library already offers the uniform operation. JSONObject.putOpt writes the key when both the name and the value are non-null and does nothing otherwise. Using putOpt for all three fields states the rule once, removes the two if blocks, and removes the need for a comment about put's null handling. I prefer putOpt to a small private helper that wraps an if around put, because that helper would just copy what org.json already gives us.

I also want to separate the two concerns in the method. One is building the single entry from the three fields. The other is wrapping that entry as videos.result inside a one-element array. I move the entry into a private toMvidResult that declares JSONException, and toMvidJsonObject only nests it. Chained calls do the nesting: JSONArray.put(Object) and JSONObject.put(String, Object) both return their receiver, so the array and the videos object can each be built in a single expression. JSONArray.put(Object) appends at index 0 of an empty array, which is what results.put(0, result) did. I keep the method private, so nothing new is exposed next to the builder or fromVideo.

The order of keys in the entry stays adResponse, then id, then adBreaks, because the putOpt calls follow the order of the current puts. Where org.json keeps insertion order, the printed JSON is byte for byte the same as before. The try/catch around the body and the return of rootNode stay as they are, and so does the class comment about a single-element array at videos.result, which remains true.

Here is one example. With id "v1", adResponse null and adBreaks "[]", the current lines skip adResponse through put's removal, write id through the guarded put and write adBreaks through its guarded put. That gives {"videos":{"result":[{"id":"v1","adBreaks":"[]"}]}}. Under the new lines, putOpt skips adResponse and writes the other two, giving the same tree. With id "v1", adResponse "r" and adBreaks "b", both versions give {"videos":{"result":[{"adResponse":"r","id":"v1","adBreaks":"b"}]}}. With all three null, both give {"videos":{"result":[{}]}}.

One difference is theoretical. In the old code, "videos" was attached to rootNode before anything else could throw. A JSONException part way through would therefore have left a partly filled tree in the returned object. In the new code, rootNode only receives "videos" once the whole subtree is built. In practice nothing here can throw: every key is a non-null literal and every value is a String or a JSON container, which org.json accepts. The catch is effectively unreachable either way, and I leave it untouched.

Nothing outside the method changes. The abstract getters, the builder and fromVideo keep their signatures. The generated subclass overrides the getters and equals and implements the builder, but does not override toMvidJsonObject, so it is unaffected. Callers of toMvidJsonObject get the same JSONObject contents as before.

A test should pin down the tree for each field present or absent on its own: id only, adResponse only, adBreaks only, all three and none. It should check that a null field is absent rather than present as JSON null, and that videos.result always has length 1. Where the org.json in use keeps insertion order, comparing toString output for the all-present case against the string above also guards the key order.

@@ -48,32 +48,30 @@
 
 
     /**
-     * Produces {"videos":{"result":[{...}]}}; org.json's put with a null value removes the key, so
-     * a null adResponse is left out, just as a null id or adBreaks is skipped by the checks below.
+     * Produces {"videos":{"result":[{...}]}}, where the single entry comes from toMvidResult.
      */
     public JSONObject toMvidJsonObject() {
         JSONObject rootNode = new JSONObject();
         try {
-            JSONObject videos = new JSONObject();
-            rootNode.put("videos", videos);
-
-            JSONArray results = new JSONArray();
-            videos.put("result", results);
-
-            JSONObject result = new JSONObject();
-            results.put(0, result);
-
-            result.put("adResponse", this.getAdResponse());
-            if (this.getId() != null) {
-                result.put("id", this.getId());
-            }
-            if (this.getAdBreaks() != null) {
-                result.put("adBreaks", this.getAdBreaks());
-            }
+            JSONArray results = new JSONArray().put(toMvidResult());
+            rootNode.put("videos", new JSONObject().put("result", results));
         } catch (JSONException e) {
             e.getMessage();
         }
         return rootNode;
+    }
+
+    /**
+     * Builds the single entry of videos.result. putOpt leaves a key out when its value is null, so
+     * id, adResponse and adBreaks are all treated alike; the keys are put in the order
+     * adResponse, id, adBreaks.
+     */
+    private JSONObject toMvidResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.putOpt("adResponse", this.getAdResponse());
+        result.putOpt("id", this.getId());
+        result.putOpt("adBreaks", this.getAdBreaks());
+        return result;
     }
 
 
